The withdrawal record list shows every status label in the same colour, so a user scanning the list cannot pick out failed or rejected withdrawals from pending or successful ones at a glance. Worse, a status code the adapter does not recognise writes nothing into the label, so a recycled row can keep the status of whatever record it showed before. Each row's status should be colour-coded by outcome (pending, succeeded, failed or rejected). A record with an unrecognised status should show a neutral "未知状态" label instead of stale text.

Today `convert` picks the status label with an if/else-if chain over `item.status`, comparing against "1.1", "1.4", "1.2", "1.3" and "1.5". Each branch only calls `tv_status.setText(...)`. There is no final else. The comment above the chain admits that a code not listed leaves the previous text in `tv_status`. The colour of the label is never touched, so it stays whatever the layout gives it for every state.

Two things follow from that. First, the outcome of a withdrawal only comes across by reading the Chinese text; "提现成功" and "提现失败" look alike in a long list. Second, because `BaseQuickAdapter` recycles views, a row that once showed "提现成功" and is then bound to a record with, say, status "1.6" keeps saying "提现成功". That is a wrong answer, not just a missing one. The reason block already guards against recycling by calling `setGone(R.id.rl_reason,false)` first on every bind. The status label has no such guard.

I want each branch to set both the text and a colour, and a closing else that covers any other code. The four groups fall out of the existing branches. "1.1" (申请中) and "1.4" (转账中) are in progress, so they get an orange pending colour. "1.2" is success, so green. "1.3" and "1.5" are the two states that already open the reason block, so they share a red failure colour. Anything else gets grey with the text "未知状态". Because every path now writes both text and colour, a recycled row can no longer carry over either one.

I considered setting a default text and colour before the chain and letting branches override it, mirroring how `rl_reason` is hidden first. That writes the label twice for every known status and hides the fallback text away from the place where the states are listed. A small private helper, `bindStatus(TextView, String, int)`, that sets text and colour together keeps each branch to one line, and makes it hard to add a future branch that forgets the colour. I also thought about colour resources in the layout module, but I would have to add entries to resource files this change does not own. Plain ARGB int constants on the adapter are self-contained, and `android.graphics.Color.GRAY` covers the neutral case. The colours are `private static final` because nothing outside needs them. The public `phone` field and the constructor the activity calls, `new ShopWithdrawRecordAdapter(new ArrayList<>())`, stay exactly as they are.

Edge cases: `item.status` must still be non-null, since the chain still calls `equals` on it first. I keep that assumption and its comment, but I rewrite the sentence about stale text, because it becomes false. The reason-block logic inside the "1.3" and "1.5" branches is unchanged, and so is everything below the chain: type, price, commission, account fields, region and `ll_hang`. A known status now always overrides the layout's default text colour. That is the point of the feature, but the layout default is no longer seen for any state.

Examples. A record with status "1.3" and reason_1_3 "账户信息有误" shows today "提现失败" in the default colour, with the reason block visible. Under the new lines it shows the same text and reason block, with the label in red (0xFFF44336). A record with status "1.6" bound into a row that previously showed a "1.2" record shows "提现成功" today. Under the new lines it shows "未知状态" in grey, and the reason block stays hidden as before.

A test should bind a view holder successively to records with statuses "1.2" and then "1.6", and assert that the label reads "未知状态" with grey text after the second bind. It should also check one representative status from each colour group for the expected text and colour. And it should confirm that "1.3" and "1.5" still show the reason block with their respective titles.

@@ -6,6 +6,7 @@
  */
 package com.lc.agricultureding.shops.adapter;
 
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,30 +25,40 @@
 
     public String phone = "";
 
+    // Status label colours: in progress (1.1, 1.4), success (1.2), failed or rejected (1.3, 1.5),
+    // and any code not listed.
+    private static final int COLOR_STATUS_PENDING = 0xFFFF9800;
+    private static final int COLOR_STATUS_SUCCESS = 0xFF4CAF50;
+    private static final int COLOR_STATUS_FAILED = 0xFFF44336;
+    private static final int COLOR_STATUS_UNKNOWN = Color.GRAY;
+
     @Override
     protected void convert(BaseViewHolder helper, WithdrawRecordsResult.DataDataX.DataData item) {
         TextView tv_status = helper.getView(R.id.tv_status);
         // Hidden first on every bind because rows are recycled. Only the 1.3 and 1.5 branches show
         // it again.
         helper.setGone(R.id.rl_reason,false);
-        // status must be non-null, because equals is called on it. A code not listed leaves the
-        // previous text in tv_status.
+        // status must be non-null, because equals is called on it. Every code sets both text and
+        // colour of tv_status; a code not listed shows a neutral fallback, so a recycled row never
+        // keeps the label of the record it showed before.
         if (item.status.equals("1.1")){                        // 申请中
-            tv_status.setText("提现申请中");
+            bindStatus(tv_status,"提现申请中",COLOR_STATUS_PENDING);
         }else if (item.status.equals("1.4")){                  // 转账中
-            tv_status.setText("审核通过转账中");
+            bindStatus(tv_status,"审核通过转账中",COLOR_STATUS_PENDING);
         }else if (item.status.equals("1.2")){                  // 成功
-            tv_status.setText("提现成功");
+            bindStatus(tv_status,"提现成功",COLOR_STATUS_SUCCESS);
         }else if (item.status.equals("1.3")){                  // 失败
-            tv_status.setText("提现失败");
+            bindStatus(tv_status,"提现失败",COLOR_STATUS_FAILED);
             helper.setVisible(R.id.rl_reason,true);
             helper.setText(R.id.reason_title,"提现失败原因");
             helper.setText(R.id.tv_reason,item.reason_1_3);
         }else if (item.status.equals("1.5")){                  // 审核拒绝
-            tv_status.setText("审核拒绝");
+            bindStatus(tv_status,"审核拒绝",COLOR_STATUS_FAILED);
             helper.setVisible(R.id.rl_reason,true);
             helper.setText(R.id.reason_title,"审核失败原因");
             helper.setText(R.id.tv_reason,item.reason_1_5);
+        }else {                                                // 未知状态
+            bindStatus(tv_status,"未知状态",COLOR_STATUS_UNKNOWN);
         }
         // 1 means WeChat; any other type, including 2, shows bank card.
         helper.setText(R.id.tv_type,item.type == 1?"微信提现":"银行卡提现");
@@ -61,4 +72,10 @@
         // ll_hang is visible only for type 2 and gone otherwise.
         helper.setGone(R.id.ll_hang,item.type == 2);
     }
+
+    // Sets the status label and its colour together, so no branch can leave a stale colour behind.
+    private void bindStatus(TextView tv_status, String text, int color) {
+        tv_status.setText(text);
+        tv_status.setTextColor(color);
+    }
 }
